When a user backs out of one of these dialogs, by the back button or a touch outside, the target fragment hears nothing. Only a confirmed result reaches it, so a screen waiting on a dialog cannot tell a cancel apart from a dialog that is still open. A dialog should be able to choose to report a cancel to its target as RESULT_CANCELED. Existing dialogs must behave exactly as they do now.

Today `BaseDialogFragment` talks to its target fragment only through `setActivityResult`. That method builds an intent, calls `onActivityResult` with `Activity.RESULT_OK` and then dismisses the dialog. The class never overrides `onCancel`, so a cancel ends quietly in `DialogFragment`. A password or confirmation dialog launched with a target request code therefore gives its caller a result on success and nothing at all on cancel. The caller cannot react to the cancel, for example by restoring a toggle or leaving a pending state.

The code suggests sending `RESULT_CANCELED` on every cancel, the mirror image of `setActivityResult`. I am not doing that unconditionally. Target fragments written against today's behaviour probably assume that any call to `onActivityResult` with their request code is a success, and they read the bundle extras without checking the result code. Suddenly sending them cancels could break them. So I am adding an overridable `reportsCancelToTarget()` that returns false by default. `onCancel` reports to the target only when a subclass opts in. Subclasses such as `CertificateTypePasswordDialog` stay silent on cancel until someone overrides the hook. I also considered a constructor argument or a setter, but the class already configures itself through abstract and overridable getters such as `getDialogTitle`, so a protected boolean hook fits that style.

For the data I pass null, the platform convention for a cancelled result, rather than an empty intent. A receiver that opts in is expected to check `resultCode` before it touches the intent. A null intent makes a forgotten check fail loudly instead of reading empty extras.

On edge cases: `onCancel` runs only when the dialog is cancelled (back, outside touch, or `cancel()`), not on `dismiss()`. So `setActivityResult`, which calls `dismiss`, can never report both OK and CANCELED for the same dialog. Without a target fragment, the cancel path does nothing beyond the superclass behaviour, which matches how `setActivityResult` just closes in that case. I call `super.onCancel` first so the superclass handling stays unchanged. The new override needs an import of `android.content.DialogInterface`, and the class comment needs a sentence about the option. The static helper used by the bottom sheet base is untouched, so that class does not gain this behaviour. A test should check three things: with the default hook a back press makes no call to the target; with the hook returning true the target receives the request code, `RESULT_CANCELED` and null; and `setActivityResult` still delivers exactly one `RESULT_OK` call.

As an example, take a dialog with target request code 5 that the user dismisses with the back button. Today the target's `onActivityResult` is not called. With a subclass that does not override the hook, it is still not called. With a subclass whose `reportsCancelToTarget()` returns true, the target receives `onActivityResult(5, RESULT_CANCELED, null)`. When the same dialog's confirm path calls `setActivityResult(bundle)`, the target receives `onActivityResult(5, RESULT_OK, intent)` with the bundle present both as extras and under "bundle", as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * Base dialog: its content is the layout named by getLayoutResourceId, bound in initView. A null
  * getDialogTitle gives a dialog without a title bar. setActivityResult hands a result to the
- * target fragment and closes the dialog.
+ * target fragment and closes the dialog. A cancel by the user (back button or touch outside)
+ * reaches the target fragment as RESULT_CANCELED only when reportsCancelToTarget returns true.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Whether cancelling the dialog should call the target fragment's onActivityResult with the
+     * target request code, RESULT_CANCELED and a null intent. Off by default, so targets that do
+     * not check the result code get no extra calls.
+     */
+    protected boolean reportsCancelToTarget() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsCancelToTarget()) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
      * The same for any dialog fragment, such as BaseBottomSheetDialogFragment.
      */
     static void setActivityResult(DialogFragment dialog, Bundle bundle) {
